Style 4 of the interaction ad always shows its title and description slots, even when the ad supplies no text for them. The layout then keeps an empty strip where the description or title would be, so the card looks broken next to the large banner image. Each text slot that has nothing to show should collapse, and come back when a later ad does have text, because the same holder can be filled more than once. Text that is only whitespace should count as empty. The call-to-action button, countdown, close button and ad tag should behave as they do today.

This holder describes style 4 of the interaction ad. Its getters look up the pieces of the inflated layout by id: the title, the description, the button, the little icon, the ad tag, the countdown text, the close button and a second banner image under R.id.banner_2. The only method with real behaviour of its own is setNativeDate. It calls super.setNativeDate(nativeAdBase), then fetches the banner image and binds it through a new ImageViewBinder when the view exists.

What setNativeDate never does is react to what the ad actually carries. The base presenter probably fills the title and description text views from the ad. Nothing here looks at the result. If an ad has a title but no description, the description view stays in the layout with whatever visibility the XML gave it, and the card reserves space for an empty line. The same applies to a missing title. That is an awkwardness specific to this style, which stacks a large image with text under or beside it.

The natural place to fix this is setNativeDate, directly after super.setNativeDate and the banner binding. At that point the base class has probably written the text, so the views hold their final content for this ad. I can read each text view's content and set its visibility to match. I do not want to move this into getTitleView or getDescText. Those getters are probably called by the base presenter while it binds, and a getter that changes visibility as a side effect would be surprising. It could also hide a view before its text had been written.

I also considered overriding the base class's text-setting path, if it has one. I do not know its shape, and the getters are the only contract this class clearly participates in. Reading the text after the fact depends on nothing except the views themselves, so it is the safer choice.

The rule is: a text view whose text, trimmed, is empty becomes View.GONE, and any other becomes View.VISIBLE. It must set VISIBLE explicitly, not only GONE. AdViewFactory creates the holder with new InteractionStyle4Holder(context, group), and nothing in this class stops setNativeDate from running again for a second ad. If the first ad lacks a description and the second has one, a helper that only ever hides would leave the second description invisible. Writing both states keeps every call correct on its own.

I choose GONE rather than INVISIBLE because the point is to give the space back to the rest of the card. INVISIBLE would keep exactly the empty strip the task complains about.

Trimming matters because ad payloads often contain a single space or a line break where a field is "blank". TextView.getText() returns a CharSequence that is not null for a normal TextView, so getText().toString().trim().isEmpty() is enough. It also avoids pulling in another utility class for a single check.

The views themselves can be null. Every view getter here returns the raw result of findViewById on bannerContainer, and a layout variant without R.id.des or R.id.title would give null. The existing code already guards bannerImage against null before binding it. The helper gets the same guard, so a layout without one of the slots still binds the rest of the ad.

The scope is deliberately limited to the title and the description. The button text is the call to action, and getButtonView is declared @NonNull. The base presenter probably uses that view as a click target, so collapsing it could remove the ad's main interactive area. The countdown text is probably updated by a timer after setNativeDate returns, so judging it at bind time would hide it before it ever ticks. The close button and the ad tag are not text fields the ad fills. All of these keep their current behaviour.

Here is a concrete case. An ad has the title "Fresh Juice" and an empty description. Today, after setNativeDate, both views keep the visibility from the layout, and the description occupies its row with no text in it. With the new lines, the title stays VISIBLE and the description becomes GONE, so the elements below move up. If a second ad with the description "Buy now" is bound to the same holder, the description is set back to VISIBLE and shows the text.

A second case is a title of "   " (three spaces) and a description of "Limited offer". Today the title row shows nothing but still takes its height. With the new lines, trimming gives an empty string, so the title becomes GONE and the description stays VISIBLE.

The helper is private and takes the TextView as a parameter. It is called for getTitleView() and getDescText(), so it can later be applied to any other text slot without repeating the check. I give it the same elapsed-time prologue and epilogue as every other member, with startTime taken at entry and the endTime comparison against 1716205787087L before returning. The file stays uniform and nothing new in style is introduced. No existing getter changes its id, cast or return value, and setNativeDate keeps its signature. The AdViewFactory construction therefore compiles and behaves as before, apart from the visibility outcome for empty text.

One dependency still has to be checked: the base presenter should not set title or description visibility itself after setNativeDate returns. If it does, one of the two writes would win depending on order. From this class it looks like super.setNativeDate finishes binding before control comes back, which is what the new calls rely on.

A test should inflate this style, bind an ad with a title and an empty description, and assert the title is VISIBLE and the description GONE. It should then bind a second ad with both fields filled on the same holder and assert both are VISIBLE. A whitespace-only title should end up GONE. A check that the button view keeps its visibility for an ad with empty button text would pin down that the call to action is left alone.

@@ -143,6 +143,20 @@
         if (bannerImage != null) {
             new ImageViewBinder(bannerImage).bindAd(nativeAdBase);
         }
+        collapseWhenEmpty(getTitleView());
+        collapseWhenEmpty(getDescText());
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1716205787087L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void collapseWhenEmpty(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        if (textView != null) {
+            boolean empty = textView.getText().toString().trim().isEmpty();
+            textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205787087L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
